Clearing a BackedMap ignores the backer. It is asked about every key, but its answers are thrown away and the underlying map is emptied anyway, so an entry whose removal it refuses is lost, while a single refused remove leaves the entry alone. A backer that protects certain entries cannot rely on that protection.

Whoever builds the map should be able to choose that clearing keeps the entries the backer refuses to give up and drops only the rest. Maps built the way they are today must keep emptying completely. The comments should describe both behaviours.

The class promises that each change is approved by the backer before it reaches the underlying map, and the Backer comment says that returning false leaves that map as it was. The clear method breaks that promise. It loops over the keys, calls backer.remove(key) for each one, discards the boolean, and then calls underlying.clear(). The method's own comment admits this, so it is deliberate, but it leaves no way to get a clear that respects refusals.

Take an underlying map of a=1, b=2, c=3 and a backer that refuses to remove b and accepts everything else. Today clear asks about all three keys, gets true, false and true, and the map ends up empty. The backer has said no to b, b is gone all the same, and any record the backer keeps on the assumption that b survived is now wrong. With the keeping behaviour chosen, the same three questions are asked with the same answers, and the map ends up as b=2.

I don't want to simply change what clear does. The Map contract says a map is empty after clear, and some code may depend on that. I know that AbstractBackedDataSupplier builds its map with the two-argument constructor, and a map handed out there should go on emptying completely. So the behaviour has to be opted into, and the two-argument constructor delegates with the policy that matches the present loop followed by underlying.clear().

Another route would be to let the backer decide, with an extra method on Backer asking whether clear is binding. Inspection already has two classes implementing that interface, and a new abstract method would break both of them. It would also be the wrong owner: the backer answers for a single key, while what happens to the map as a whole on clear is a property of the view. A constructor argument puts the choice where the map is assembled.

For the type of that argument I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about which of the two behaviours it selects, whereas ClearPolicy.KEEP_REFUSED and ClearPolicy.EMPTY_ALWAYS read on their own. It also gives each behaviour a place for its own comment, and the one on KEEP_REFUSED has to say plainly that the map may not be empty afterwards, since that departs from what Map normally guarantees.

The keeping path walks underlying.keySet() with an iterator and calls keys.remove() straight after the backer accepts a key. Calling remove on the map inside a for-each loop would invite a ConcurrentModificationException on an ordinary HashMap, and going through this class's own key set would risk consulting the backer a second time for each key. Working on the underlying key set asks exactly once per key, which matters when the backer does real work while answering.

Removing each entry as soon as it is approved has another benefit. If the backer throws halfway through, the entries it has already approved are gone and the ones it has not yet been asked about are still there, so the two sides agree up to that point. Collecting the approved keys first and removing them at the end would leave approved entries in the map after such a failure. The always-empty path keeps its present order, with all the questions first and then underlying.clear().

There are a few edges. An empty map asks nothing and stays empty under either policy. A backer that refuses everything leaves the map untouched under the keeping policy, and one that accepts everything gives an empty map under both. The keeping path needs an underlying map whose key iterator supports removal, which standard mutable maps provide. A backer that itself modifies the underlying map while being asked can upset the iterator; the existing loop is probably just as exposed, so I leave that alone. Clearing through the key set or entry set view goes through BackedSet, and how that treats refusals still has to be checked; the new policy speaks only for clear on the map itself.

Three comments need to move with the code. The header should mention that clearing empties the map unless it is built to keep refused entries. The Backer comment claims without exception that false leaves the map as it was, which is already untrue for clear, so it should name the case where the answer is ignored. The comment on clear itself has to cover both policies instead of saying the map is cleared regardless.

A test should use the three-entry map with a backer that refuses b and records the keys it is asked about. With the two-argument constructor, clear must leave the map empty after each key has been asked about once. With KEEP_REFUSED, it must leave exactly b=2, again with each key asked about once. A third case, with a backer that throws on its second question, would pin down that only the first approved entry has gone.

@@ -2,19 +2,22 @@
  * A Map view over another map in which each change must first be approved by a Backer callback.
  * Reads go straight to the underlying map. put and remove ask the backer first and change the
  * underlying map only when it returns true. The key set and entry set are BackedSets whose
- * removals are routed through the same backer.
+ * removals are routed through the same backer. Clearing empties the map whatever the backer
+ * answers, unless the map is built to keep the entries whose removal is refused.
  */
 package com.rennelio.structures;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class BackedMap<K, V> implements Map<K, V> {
     /**
      * Returning true lets the change reach the underlying map. Returning false leaves that map as
-     * it was.
+     * it was, except during clear under {@link ClearPolicy#EMPTY_ALWAYS}, where the answer is
+     * ignored.
      */
     public interface Backer<K, V> {
         boolean put(K key, V value);
@@ -22,12 +25,39 @@
         boolean remove(K key);
     }
 
+    /**
+     * What clear does with an entry whose removal the backer refuses.
+     */
+    public enum ClearPolicy {
+        /**
+         * The refusal is ignored and the entry goes with the rest, so the map always ends up empty.
+         */
+        EMPTY_ALWAYS,
+
+        /**
+         * The entry stays in the underlying map, so the map may not be empty after clear.
+         */
+        KEEP_REFUSED
+    }
+
     private final Map<K, V> underlying;
     private final Backer<K, V> backer;
+    private final ClearPolicy clearPolicy;
 
+    /**
+     * Creates a map that clear always empties, whatever the backer answers.
+     */
     public BackedMap(Map<K, V> underlying, Backer<K, V> backer) {
+        this(underlying, backer, ClearPolicy.EMPTY_ALWAYS);
+    }
+
+    /**
+     * The policy applies only to clear on this map.
+     */
+    public BackedMap(Map<K, V> underlying, Backer<K, V> backer, ClearPolicy clearPolicy) {
         this.underlying = underlying;
         this.backer = backer;
+        this.clearPolicy = clearPolicy;
     }
 
     public int size() {
@@ -76,15 +106,34 @@
     }
 
     /**
-     * The backer is told about every key whatever it returns, and the underlying map is then
-     * cleared regardless.
+     * The backer is told about every key whatever it returns. Under KEEP_REFUSED only the entries
+     * it agrees to remove are dropped. Otherwise the underlying map is then cleared regardless.
      */
     public void clear() {
+        if (clearPolicy == ClearPolicy.KEEP_REFUSED) {
+            removeAccepted();
+            return;
+        }
+
         for (K key : keySet()) {
             backer.remove(key);
         }
 
         underlying.clear();
+    }
+
+    /**
+     * Each entry is dropped as soon as the backer agrees, so if the backer throws part way, the
+     * entries it was not yet asked about are still in the map.
+     */
+    private void removeAccepted() {
+        Iterator<K> keys = underlying.keySet().iterator();
+
+        while (keys.hasNext()) {
+            if (backer.remove(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     /**
